The dimension height mixin's console output is hard to use. The End prints a bare unlabelled number, the overworld and nether print nothing, and a dimension with both skylight and a ceiling is skipped silently. A config read failure shows only a stack trace, without saying which file failed or what happens next. Each construction should report clearly which heights it applied or kept.

The injected constructor tail resolves the config file inside the try block, reads it, and then picks one of three branches from hasSkylight and hasCeiling to overwrite field_25616, field_28131 and field_28132. The only diagnostic output outside the catch block is a System.out.println(this.field_25616) in the End branch. It is an unlabelled integer with no dimension name, and it probably looks like a leftover. The overworld and nether branches print nothing. The skylight-plus-ceiling case matches no branch and gives no sign that it was left alone. In the catch block, e.printStackTrace() shows the exception, but not the path that was tried or that the fields will still be assigned from whatever DimMain holds.

I keep the file's own style and use plain System.out and System.err with a "[dim_height]" prefix instead of bringing in a logging library. To name the path in the failure message, I move the File construction out of the try. Building a File and asking FabricLoader for the config directory does not throw IOException, so the try still covers exactly createConfig and readConfig. Each branch now records a dimension label, and a single summary line after the branches prints the label with the three values actually written. This replaces the stray End println, so all three dimensions report in the same way. A new final else reports the fourth flag combination with the field values as they stand after the constructor and returns. This is safe because it is the last statement of a TAIL injection, and the values themselves do not change.

Take an End type, with hasSkylight false and hasCeiling false. Today the console shows only the END_BOTTOM number on its own line. Afterwards it shows "[dim_height] Applied end heights: bottom=…, height=…, logic=…" with DimMain's END values. For hasSkylight true with hasCeiling true, today nothing is printed. Afterwards a line reports that the dimension is left unchanged, along with its current bottom, height and logic. I update the comment above the branches to say that this pair is now reported.

A test should check that the assigned field values are the same as before for all four flag combinations, and that an IOException still leads to assignment from the current DimMain values.

@@ -59,9 +59,9 @@
 
         // Load the JSON config file
 
+        // Resolved on every constructor call, so the file is read once per instance.
+        File config = new File(FabricLoader.getInstance().getConfigDir().toFile(), "dim_height.json");
         try {
-            // Resolved on every constructor call, so the file is read once per instance.
-            File config = new File(FabricLoader.getInstance().getConfigDir().toFile(), "dim_height.json");
             if (!config.exists()) {
                 DimMain.createConfig(config);
             }
@@ -70,26 +70,35 @@
         catch(IOException e) {
             // On an I/O failure, the fields are still assigned from whatever DimMain currently
             // holds.
+            System.err.println("[dim_height] Failed to load config " + config.getAbsolutePath() + ", using current DimMain values");
             e.printStackTrace();
         }
 
         // Skylight with a ceiling matches no branch, so that pair keeps the constructor's own
-        // values.
+        // values and is reported as unchanged.
+        String dimension;
         if (hasSkylight && !hasCeiling) { //Overworld
+            dimension = "overworld";
             this.field_25616 = DimMain.OVERWORLD_BOTTOM;
             this.field_28131 = DimMain.OVERWORLD_HEIGHT;
             this.field_28132 = DimMain.OVERWORLD_LOGIC;
         }
         else if (!hasSkylight && hasCeiling) { //Nether
+            dimension = "nether";
             this.field_25616 = DimMain.NETHER_BOTTOM;
             this.field_28131 = DimMain.NETHER_HEIGHT;
             this.field_28132 = DimMain.NETHER_LOGIC;
         }
         else if (!hasSkylight && !hasCeiling) { //End
+            dimension = "end";
             this.field_25616 = DimMain.END_BOTTOM;
-            System.out.println(this.field_25616);
             this.field_28131 = DimMain.END_HEIGHT;
             this.field_28132 = DimMain.END_LOGIC;
         }
+        else {
+            System.out.println("[dim_height] Dimension with skylight and ceiling left unchanged: bottom=" + this.field_25616 + ", height=" + this.field_28131 + ", logic=" + this.field_28132);
+            return;
+        }
+        System.out.println("[dim_height] Applied " + dimension + " heights: bottom=" + this.field_25616 + ", height=" + this.field_28131 + ", logic=" + this.field_28132);
     }
 }
